The attendance student list clears the sign-out state of rows whose sign-out window is still open, but it decides this using only the rule of the first returned row. A class course query can return students from several sign-in rules. Rows from other rules are then judged against the wrong end time. Some rows show "not signed out" while their window is still open, and others hide a real missed sign-out. Each row should be judged against its own sign-in rule. Each rule should still be looked up only once per request.

Today `doProcess` binds the request onto an `AttendanceStuQuery` and fetches the rows through `queryStudentListByPage`. It then settles one `SignatureRuleBean` for the whole page. If the list is not empty, it takes `list.get(0).getRuleId()` and loads that rule through `signatureRuleService.findSignatureRuleById`. The loop then clears `signOutState` on any row that meets three conditions. That single rule has a non-empty `getSignOutEndTime()`, the row has no `getSignOutTime()`, and the end time is still after the current time. The comment above the lookup says this openly: every row is checked against the first row's rule.

That is only right when every row shares one rule. The request must carry at least one of `queryClassCourseId` or `queryRuleId`. When only `queryClassCourseId` is given, the page can probably hold attendance rows from several sign-in rules of that course. A course day with a morning and an afternoon check-in is the obvious case. Which rule ends up deciding the page depends on which row the service happens to sort first.

Here is an example. Rule A closes sign-out at 12:00 and rule B at 18:00, and the page is requested at 14:00. If the first row belongs to A, the loaded end time 12:00 is not after 14:00, so nothing is cleared. B's students with no sign-out time keep whatever sign-out state the service gave them. They show as not signed out, even though they still have four hours to sign out. If instead the first row belongs to B, 18:00 is after 14:00, so every row without a sign-out time is cleared. That includes A's students, whose window closed two hours ago. Their real missed sign-out disappears from the list. The same page gives opposite answers depending on row order.

What I want is for each row to be checked against the rule named by its own `getRuleId()`. The simplest version would call `findSignatureRuleById` inside the loop for every row. That repeats the same lookup for every student of the same rule, and a page of students mostly shares one or two rules. So I keep a `HashMap` from rule id to rule for the length of the request and load each distinct id once. In the common single-rule case this costs the same single lookup as today. With two rules it costs two.

The small helper `findRule` does the lookup. It returns null for an empty rule id, and otherwise fills the map on first use. I use `containsKey` rather than checking the stored value for null. That way, a rule id the service cannot resolve is remembered as null and not queried again for every row that carries it.

The clearing condition moves into `isSignOutPending`, and its meaning does not change. With no rule or no sign-out end time, nothing is cleared. A recorded sign-out time means nothing is cleared. Otherwise the row is pending exactly when `getSignOutEndTime().getTime()` is strictly greater than the current time. I spell the check out as early returns because the one-line condition was already hard to read. It now also has to read cleanly next to a per-row rule.

One small shift is deliberate. I take `new Date().getTime()` once before the loop and pass it in, instead of asking for the time again for each row. Every row on the page is then judged against the same instant. Without that, a page built across a boundary second could clear some rows and keep others under the same rule. The difference is at most the time the loop takes to run, but a single reference time is easier to reason about and to test.

Now the edge cases. An empty list does no lookups at all, where before the `objectNotEmpty(list)` guard also skipped the lookup. The loop header stays `for (AttendanceStuBean bean:list)`, so a null list behaves exactly as it does now. A row without a rule id is no longer checked against some other row's rule. It keeps its sign-out state untouched, which is the honest outcome when there is no window to compare against. Rows whose rule has no sign-out end time are still never cleared. When the request names `queryRuleId`, all rows presumably share that rule, and the result matches today's.

Nothing before the fetch changes. The state code parsing, the `querySignInStates` and `querySignOutStates` lists, the leave and not-signed flags, and the returned query object holding the rows in `setResultList` all stay as they are. The service contract and the response shape are untouched. Only the `signOutState` values on some rows differ, and only on pages that mix rules.

The imports need `HashMap` and `Map` from `java.util`, placed alphabetically beside the existing `Date` and `List`. The explanatory comment above the old lookup becomes false, so it gives way to one that says why each row has its own rule. I keep the worked 18:00 example, because it still describes the per-row check. The file header also describes the clearing step, so I extend that sentence to say each row uses its own rule's window. The Chinese comment about treating an open window as "not yet recorded" moves with the clearing call.

For a second example, take a single-rule page where the rule closes at 18:00 and the time is 17:30. Rows without a sign-out time are cleared and rows with one are kept, exactly as before, after a single rule lookup. Back on the mixed page at 14:00, A's unsigned rows now keep their state and B's unsigned rows are cleared, whichever of them comes first.

A test should mock `queryStudentListByPage` to return rows carrying two rule ids with different sign-out end times, one past and one in the future, and rows with and without sign-out times. It should assert that only the unsigned rows of the open rule lose their `signOutState`. It should verify `findSignatureRuleById` is called once per distinct id, including an id that resolves to null. It should also reverse the row order and confirm the outcome does not depend on which row comes first.

@@ -2,13 +2,16 @@
  * Lists the students of one sign-in rule or class course, filtered by sign state, and returns the
  * filled query object. doProcess binds the request parameters onto an AttendanceStuQuery and turns
  * the state codes into sign-in, sign-out, leave and not-signed filters. It then fetches the list
- * and clears the sign-out state on rows whose sign-out window is still open.
+ * and clears the sign-out state on rows whose sign-out window is still open, judging each row by
+ * its own sign-in rule and loading every rule only once.
  */
 package org.solvera.bizmodules.classroom.mobile.server.attendance;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,18 +94,16 @@
             query.setQuerySignOutStates(querySignOutStates);
         }
         List<AttendanceStuBean> list = classAttendanceService.queryStudentListByPage(query);
-        SignatureRuleBean rule =null;
-        if(PropertyUtil.objectNotEmpty(list)){
-          // The rule is read from the first row only, so every row is checked against that one
-          // rule's sign-out end time.
-          String ruleId = list.get(0).getRuleId();
-            rule = signatureRuleService.findSignatureRuleById(ruleId);
-        }
+        // Rows of a class course query can belong to several sign-in rules, so each row is
+        // checked against its own rule. Every rule is loaded once per request.
+        Map<String, SignatureRuleBean> ruleMap = new HashMap<String, SignatureRuleBean>();
+        long now = new Date().getTime();
         for (AttendanceStuBean bean:list) {
-            // For example, if sign-out ends at 18:00, it is now 17:30 and a row has no sign-out
-            // time, that row's sign-out state is cleared. After 18:00, or once a time is recorded,
-            // the state is kept.
-            if(PropertyUtil.objectNotEmpty(rule) && PropertyUtil.objectNotEmpty(rule.getSignOutEndTime()) && !PropertyUtil.objectNotEmpty(bean.getSignOutTime()) &&rule.getSignOutEndTime().getTime()> new Date().getTime()){
+            // For example, if the row's rule ends sign-out at 18:00, it is now 17:30 and the row
+            // has no sign-out time, that row's sign-out state is cleared. After 18:00, or once a
+            // time is recorded, the state is kept.
+            SignatureRuleBean rule = findRule(ruleMap, bean.getRuleId());
+            if(isSignOutPending(rule, bean, now)){
                 //如果未到签退结束时间，可以认为是未记录，所以不显示为“未签退”
                 bean.setSignOutState(null);
             }
@@ -111,4 +112,31 @@
         query.setResultList(list);
         return query;
     }
+
+    /**
+     * 按规则ID获取签到规则，同一规则在一次请求中只查询一次
+     */
+    private SignatureRuleBean findRule(Map<String, SignatureRuleBean> ruleMap, String ruleId) {
+        if(!PropertyUtil.objectNotEmpty(ruleId)){
+            return null;
+        }
+        // A rule that cannot be found is remembered as null so it is not queried again.
+        if(!ruleMap.containsKey(ruleId)){
+            ruleMap.put(ruleId, signatureRuleService.findSignatureRuleById(ruleId));
+        }
+        return ruleMap.get(ruleId);
+    }
+
+    /**
+     * 判断该学员是否仍在签退时间内且尚未签退
+     */
+    private boolean isSignOutPending(SignatureRuleBean rule, AttendanceStuBean bean, long now) {
+        if(!PropertyUtil.objectNotEmpty(rule) || !PropertyUtil.objectNotEmpty(rule.getSignOutEndTime())){
+            return false;
+        }
+        if(PropertyUtil.objectNotEmpty(bean.getSignOutTime())){
+            return false;
+        }
+        return rule.getSignOutEndTime().getTime() > now;
+    }
 }
